The registration tests pick only one date of birth, 15 May 1990. That leaves two things unchecked. The zero-based month the date picker hands over could go wrong at the year's end. A single-digit day could reach the server without padding. The tests also never show that a refused Aadhaar number can be fixed on the same form. After the Verhoeff error they only check the message. They don't check that nothing was started, or that correcting the field lets sign-up go through with everything else intact.

Please cover these dates of birth and this recovery path.

Today `filledForm(loginId, aadhaar)` fills every field and picks the date of birth with `dob.updateDate(1990, 4, 15)`. A comment beside that call explains that DatePicker months count from zero, which is why the server holds "1990-05-15". That single date tests two things: that a month is shifted by one, and that a one-digit month is padded to "05". It cannot show whether the day is padded, because 15 already has two digits. It also never touches the top of the month range, where an off-by-one error in the shift would give "13" or leave "11" in place.

The cleanest way to reach other dates is to let the date come in as parameters. I keep the two-argument `filledForm` and have it delegate to a five-argument version with 1990, 4, 15. That way the existing tests and the comment's promise of "1990-05-15" hold without touching any call. The new overload takes year, zero-based month and day, and passes them straight to `dob.updateDate`. The comment beside that call has to change. As written it says the date is always May 1990, which stops being true. It will now say that the default month 4 is May, and that the two-argument form leads to "1990-05-15".

The one test that completes a registration goes through four steps: click `btn_reg_submit`, accept the confirmation with `pressDialog(DialogInterface.BUTTON_POSITIVE)`, expect `LoginClass` via `next`, and then read `server.account(loginId)`. With two more dated registrations and a recovery case, I'd rather write that sequence once. A private `signedUp(form, loginId)` returns the stored map. I also move the comment about the confirmation dialog into it, since that is where the dialog is now answered. `registeredAccountCanLogIn` then uses it. The spinner checks before sign-up stay, and so do the AddressLine2, DOB and login assertions after it, so that test checks exactly what it checked before.

For the year-end edge I register with `filledForm("sita03", "234567890124", 2000, 11, 31)`. Month 11 is the last value DatePicker offers, so under the zero-based rule the stored DOB must be "2000-12-31". Under the present lines this date cannot be expressed at all: the helper always sends 1990, 4, 15, and DOB is always "1990-05-15". Under the new lines a wrong shift would show up as "2000-11-31" or "2000-13-31", and the assertion would catch either one.

For padding I use 2001, 0, 5. That gives January, the lower bound of the month range, and a one-digit day, so the expected value is "2001-01-05". It pairs with the existing "05" month in "1990-05-15". If the form built the string by plain concatenation, it would likely produce something like "2001-1-5", and the test pins down that it does not.

Both new registrations reuse the Aadhaar number 234567890124 and differ only in login id. Each test starts by calling `installDatabase()` inside `filledForm`. That probably gives each test a fresh server, which is why the two existing tests can already both use that number. I keep to one successful registration per test rather than registering twice in one test. If the server refuses a repeated Aadhaar, a second registration in the same test would fail for a reason that has nothing to do with dates.

In the refusal test, after asserting "Aadhaar number is not in proper format" on `edt_reg_uid`, nothing currently confirms that the form stayed put. The citizen01 half of the same test already checks that `shadowOf(form).getNextStartedActivity()` is null. I add the same assertion right after the Aadhaar error. It only tightens the test: a form that showed the error but still moved on to the login screen would now fail.

The recovery case becomes its own test rather than a continuation of the refusal test. The refusal test goes on to call `filledForm` again for citizen01, and that reinstalls the database. Mixing a successful registration into it would make its two halves depend on each other. The new test fills the form with the bad check digit 234567890125 under "sita05", submits, and sees the same error message. It then types 234567890124 into `edt_reg_uid` on the same activity and goes through `signedUp`. The account must come out with "Hothi,Zaheerabad" and "1990-05-15", which shows that the spinners and the date picked before the refusal survived it. A final `login("sita05", "Secret12")` must lead to `HomeClass`.

Some things I deliberately leave alone. I add no checks on stored keys other than AddressLine2 and DOB, because those are the only field names the tests already rely on. I also write no assertions on error texts for other fields, such as mismatched passwords, since the messages the form shows for them are not pinned down anywhere in these tests.

What the new tests should pin down, then: the zero-based month is shifted correctly at both ends of its range. Day and month are always two digits. A refused submission starts nothing. Correcting only the refused field on the same form is enough for the account to be stored with everything else as first entered. The existing two tests keep every assertion they have today.

@@ -27,6 +27,14 @@
 
 	/** The registration form filled in as a user would, up to (not including) Sign up. */
 	private RegistrationClass filledForm(String loginId, String aadhaar) {
+		return filledForm(loginId, aadhaar, 1990, 4, 15);
+	}
+
+	/**
+	 * As {@link #filledForm(String, String)}, but with the date of birth picked as the given year,
+	 * zero-based month and day of month.
+	 */
+	private RegistrationClass filledForm(String loginId, String aadhaar, int year, int month, int day) {
 		installDatabase();
 		RegistrationClass form = open(RegistrationClass.class);
 		// The dialog shown when the form opens is answered with its positive button before any
@@ -38,9 +46,9 @@
 		select(form, R.id.spin_reg_gender, 2);
 		click(form, R.id.btn_reg_dob);
 		DatePickerDialog dob = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months count from zero, so month 4 is May. That is why the server later holds
-		// DOB "1990-05-15".
-		dob.updateDate(1990, 4, 15);
+		// DatePicker months count from zero, so the default month 4 is May. That is why the server
+		// later holds DOB "1990-05-15" for the two-argument form.
+		dob.updateDate(year, month, day);
 		dob.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		type(form, R.id.edt_reg_address, "7-8-9 Temple Street");
 		// State 1, district 1, mandal 2 and village 1 are the positions that the assertions expect
@@ -61,22 +69,41 @@
 		return form;
 	}
 
+	/** Presses Sign up on a filled form, accepts the confirmation and returns the stored account. */
+	private Map<String, String> signedUp(RegistrationClass form, String loginId) {
+		click(form, R.id.btn_reg_submit);
+		// Sign up is followed by a confirmation dialog. Only after it is accepted does the login
+		// screen start.
+		pressDialog(DialogInterface.BUTTON_POSITIVE);
+		next(form, LoginClass.class);
+		return server.account(loginId);
+	}
+
 	@Test
 	public void registeredAccountCanLogIn() {
 		RegistrationClass form = filledForm("sita01", "234567890124");
 		assertEquals("Medak", ((Spinner) form.findViewById(R.id.spin_reg_district)).getSelectedItem());
 		assertEquals("Hothi", ((Spinner) form.findViewById(R.id.spin_reg_village)).getSelectedItem());
-		click(form, R.id.btn_reg_submit);
-		// Sign up is followed by a confirmation dialog. Only after it is accepted does the login
-		// screen start.
-		pressDialog(DialogInterface.BUTTON_POSITIVE);
-		next(form, LoginClass.class);
-
-		Map<String, String> account = server.account("sita01");
+		Map<String, String> account = signedUp(form, "sita01");
 		// AddressLine2 is village then mandal, joined by a comma.
 		assertEquals("Hothi,Zaheerabad", account.get("AddressLine2"));
 		assertEquals("1990-05-15", account.get("DOB"));
 		next(login("sita01", "Secret12"), HomeClass.class);
+	}
+
+	@Test
+	public void dateOfBirthAtTheEndOfTheYearIsStoredAsPicked() {
+		// Month 11 is the last month DatePicker offers. It must be stored as 12, not 11 or 13.
+		Map<String, String> account = signedUp(filledForm("sita03", "234567890124", 2000, 11, 31), "sita03");
+		assertEquals("2000-12-31", account.get("DOB"));
+	}
+
+	@Test
+	public void singleDigitMonthAndDayAreStoredWithLeadingZeros() {
+		// Month 0 is January and day 5 has one digit. Both are padded to two digits, like the
+		// "05" of "1990-05-15".
+		Map<String, String> account = signedUp(filledForm("sita04", "234567890124", 2001, 0, 5), "sita04");
+		assertEquals("2001-01-05", account.get("DOB"));
 	}
 
 	@Test
@@ -86,6 +113,7 @@
 		RegistrationClass form = filledForm("sita02", "234567890125");
 		click(form, R.id.btn_reg_submit);
 		assertEquals("Aadhaar number is not in proper format", error(form, R.id.edt_reg_uid));
+		assertEquals(null, shadowOf(form).getNextStartedActivity());
 
 		// citizen01 is a login id that already has an account. The refusal comes back as a dialog
 		// message, and no next screen may be started.
@@ -94,4 +122,18 @@
 		assertEquals("User already exist", dialogMessage());
 		assertEquals(null, shadowOf(form).getNextStartedActivity());
 	}
+
+	@Test
+	public void correctedAadhaarIsAcceptedOnTheSameForm() {
+		// The refused Aadhaar is fixed in place. Everything else keeps what was entered before the
+		// refusal, so the stored account matches the first attempt.
+		RegistrationClass form = filledForm("sita05", "234567890125");
+		click(form, R.id.btn_reg_submit);
+		assertEquals("Aadhaar number is not in proper format", error(form, R.id.edt_reg_uid));
+		type(form, R.id.edt_reg_uid, "234567890124");
+		Map<String, String> account = signedUp(form, "sita05");
+		assertEquals("Hothi,Zaheerabad", account.get("AddressLine2"));
+		assertEquals("1990-05-15", account.get("DOB"));
+		next(login("sita05", "Secret12"), HomeClass.class);
+	}
 }
